Terms carry a document count, but nothing in the class helps use it. Callers cannot rank terms by how many documents they appear in, so anyone wanting frequency order has to write their own comparator and handle the "unset" marker correctly. Building a count up one document at a time is also error-prone: starting from the unset marker and adding one gives zero instead of one. I would like terms to be sortable by document count, most frequent first, with never-counted terms last. I would also like a safe way to check whether a count exists and to accumulate counts.

Today a term keeps its document count in the protected field nbDocs. It starts at -1, which the comment above the field describes as "unset". The class exposes getNbDocs and setNbDocs. The only place that interprets the marker is toString, which appends " (n)" when nbDocs >= 0. Everything else that wants to know whether a count exists has to repeat that comparison. A caller that gets it wrong, for instance by testing against -1 or against zero, gets subtly different behaviour from what toString shows.

The class already offers static comparators for ordering terms by recursive specifics and by component count. There is nothing comparable for documents, even though the document count is the most natural frequency measure a term carries. A caller sorting by document count has to decide how unset terms rank. A naive subtraction or a plain descending comparison happens to put -1 after every real count. But any other negative value set through setNbDocs would scatter unset terms among themselves instead of grouping them and ordering them by form.

Accumulation has a sharper problem. A natural way to count documents is to call setNbDocs(getNbDocs() + 1) once per document. On a fresh term this turns -1 into 0, so a term seen in one document reports zero documents. A term seen in three documents reports two. The off-by-one comes straight from the sentinel leaking into arithmetic.

I want three things, all about document counts. The first is a hasNbDocs predicate that states the "zero or more means set" rule once. The second is an addNbDocs method that treats an unset count as zero before adding. The third is a DESC_NB_DOCS_COMPARATOR that puts higher counts first, groups all unset terms after every counted term, and breaks ties by form like the recursive-specifics comparators do. toString then uses hasNbDocs instead of its own comparison. Its output does not change, because the condition is exactly the same nbDocs >= 0.

I considered changing the default or making setNbDocs reject negatives. That would change what existing callers get. SkosTerm already clamps getNbDocs with Math.max(..., 0), which probably relies on negatives being stored. The copy constructor copies the field verbatim too. So I leave the field, its default and the setter alone and only add things around them. I also keep the new comparator's style close to DESC_R_HAS_SPE_COMPARATOR, with explicit less and greater branches rather than subtraction. ASC_NB_COMPS_COMPARATOR does use subtraction, but with small non-negative counts that is harmless there. Branches read more clearly next to the sibling comparator.

In the comparator I normalise each side to -1 when hasNbDocs is false, and otherwise use getNbDocs. Going through getNbDocs rather than the field keeps any subclass override in play for counted terms. Normalising makes every unset term compare equal on count, so they fall back to form order among themselves. That holds whether their stored value is -1 or some other negative number.

For addNbDocs I reject a negative argument with an IllegalArgumentException. Subtracting documents could push the count back below zero, and the term would silently become "unset" again, which is never what a counter wants. An argument of zero is allowed. On an unset term, adding zero turns the count into a set zero. That matches the meaning "we counted and found none", and toString then shows " (0)".

Some examples. Take "apple" with nbDocs 3, "fig" with nbDocs 0 and "pear" left at -1. Today there is no document comparator at all. With DESC_NB_DOCS_COMPARATOR they sort as apple, fig, pear: 3 beats 0, and 0 beats the normalised -1. If "plum" is also unset, pear and plum compare equal on count and order by form, so pear comes before plum. For accumulation, a fresh term given addNbDocs(1) three times reports 3 and prints "term (3)". The setter-based idiom described above would report 2.

A test should check the ordering of a mixed list: counted terms in descending count, ties by form, and unset terms last in form order, including one with a stored value of -5. It should check that hasNbDocs is false on a new term and true after setNbDocs(0). It should check that addNbDocs on a new term starts from zero, that addNbDocs(0) makes the count set, and that a negative argument throws. It should also check that toString still prints no suffix for an unset term and " (0)" for a zero count.

Finally, I update the comment on nbDocs. It should say that any negative value counts as unset, that hasNbDocs reports it, and that addNbDocs starts an unset count from zero, so the comment keeps matching what the code now offers.

@@ -70,8 +70,31 @@
 	};
 	
 	/**
-	 * Minus one marks the document count as unset; toString shows it only when it is zero or more,
-	 * giving for example "apple (3)".
+	 * Puts terms found in more documents first and breaks ties by form. Terms whose document
+	 * count is unset come after every term with a count and are ordered by form among
+	 * themselves, so a term in 7 documents sorts before one in 0, which sorts before one never
+	 * counted.
+	 */
+	public static final Comparator<TxmTerm> DESC_NB_DOCS_COMPARATOR = new Comparator<TxmTerm>() {
+		
+		@Override
+		public int compare(TxmTerm t1, TxmTerm t2) {
+			int d1 = t1.hasNbDocs() ? t1.getNbDocs() : -1;
+			int d2 = t2.hasNbDocs() ? t2.getNbDocs() : -1;
+			if(d1 < d2){
+				return 1;
+			}
+			if(d1 > d2){
+				return -1;
+			}
+			return t1.getForm().compareTo(t2.getForm());
+		}
+	};
+	
+	/**
+	 * Minus one (or any negative value) marks the document count as unset, which hasNbDocs
+	 * reports; toString shows it only when it is set, giving for example "apple (3)".
+	 * addNbDocs starts an unset count from zero.
 	 */
 	protected int nbDocs = -1;
 	
@@ -86,9 +109,31 @@
 	public int getNbDocs() {
 		return nbDocs;
 	}
+	
+	/**
+	 * Tells whether a document count has been set, that is whether it is zero or more.
+	 */
+	public boolean hasNbDocs() {
+		return nbDocs >= 0;
+	}
 
 	public void setNbDocs(int nbDocs) {
 		this.nbDocs = nbDocs;
+	}
+	
+	/**
+	 * Adds documents to the count. An unset count starts from zero, so adding 1 to a fresh
+	 * term gives 1, and adding 0 marks the count as set to zero.
+	 * @param nb number of documents to add, zero or more
+	 */
+	public void addNbDocs(int nb) {
+		if (nb < 0) {
+			throw new IllegalArgumentException("negative document count: " + nb);
+		}
+		if (nbDocs < 0) {
+			nbDocs = 0;
+		}
+		nbDocs += nb;
 	}
 
 	public void setNbComponents( int nbComponents) {
@@ -105,7 +150,7 @@
 	
 	public String toString(){
 		StringBuilder b = new StringBuilder(form);
-		if ( nbDocs >= 0){
+		if ( hasNbDocs()){
 			b.append(" (");
 			b.append(nbDocs);
 			b.append(')');
